Parsing a UTCTime string today accepts values that are not real dates. The parser is lenient, so an impossible month or day rolls over instead of being rejected: "491331235959Z" is read as a time in January 2050, and "490230120000Z" is read as 2 March 2049. That lets malformed certificate validity times turn silently into different instants, and it moves them outside the 1950–2049 window that UTCTime can express. Parsing should be strict. Every field must be digits and in range, and the zone must be Z or ±hhmm. Anything else should fail with the existing "Invalid UTCTime string: " error.

Right now `parse` chooses one of four `SimpleDateFormat` patterns from the string length alone. The choices are 11, 13, 15 or 17 characters. It sets the two-digit-year start to 1950-01-01 and hands the string to `SimpleDateFormat.parse`. `setLenient(false)` is never called on the formatter, so the JDK default applies, and that default is lenient. In lenient mode the calendar fields are not checked. A month of 13, a day of 30 in February or a minute of 60 is carried into the next larger field, and no `ParseException` is raised.

This matters because UTCTime values in this package are probably certificate validity bounds and similar protocol fields. If a malformed value quietly becomes a different instant, it is worse than an error. Take "491331235959Z". The length is 13, so the seconds-and-Z pattern applies. The year reads as 2049 and month 13 rolls into January of the following year. The result is 2050-01-31T23:59:59Z. That is not only wrong, it is also a year that UTCTime cannot encode at all. Likewise "490230120000Z" gives 2049-03-02T12:00:00Z, because 2049 is not a leap year and February 30 spills two days into March.

The simplest fix the code suggests is to call `parser.setLenient(false)` before parsing. I am not going with that alone. Non-lenient `SimpleDateFormat` still does its own number scanning, and it still decides for itself which zone spellings the unquoted `Z` letter accepts. The grammar would then be whatever that class allows, not what UTCTime allows. The input is tiny and has a fixed layout, so I would rather read it position by position. Each position can be checked against exactly what is permitted. The encoding side, `format`, can keep using `SimpleDateFormat` with `FORMAT_WITH_SECONDS_ZULU`. Its output is always well-formed, and it creates a fresh formatter per call, so thread safety is not a concern there.

The new `parse` keeps the length dispatch, because the four lengths still decide the layout. It turns the dispatch into two flags: whether seconds are present and whether the zone is a numeric offset. Any other length throws the same `TlsRuntimeException` with `INVALID_FORMAT_MESSAGE + s` as before. After that, each two-character field is read by a helper that insists both characters are the ASCII digits '0' through '9'. So a sign, a space or any other non-digit inside a numeric field is rejected outright.

The two-digit year goes through a pivot of 50. Values below 50 become 20yy and the rest become 19yy. This is the same 1950..2049 window that `CUTOFF_DATE` gave, so "491231235959Z" still means 2049 and "500101000000Z" still means 1950. I replace the `Date` constant with an int pivot because the comparison is now done on the digits, not on a `Date`. I move the example comment next to the year calculation, where the window is actually applied.

The range checks are month 1..12, day 1..days-in-month, hour at most 23, and minute and second at most 59. Days in a month comes from a small helper that uses the full Gregorian leap rule. Within 1950..2049 only the divisible-by-four part ever matters, and 2000 is a leap year under the full rule too. So "000229120000Z" is accepted and "490229120000Z" is rejected. Leap seconds (second 60) are rejected. UTCTime in DER practice does not carry them, and rejecting them is simpler than mapping 60 onto the next minute, which is the quiet rollover I am trying to remove.

The zone is read from the position after the last time field. In the Z forms that character must equal `ZONE_MARK`, and it contributes an offset of zero. In the offset forms the character must be '+' or '-' followed by two digits of hours (at most 23) and two of minutes (at most 59). The offset is returned in signed minutes. The time fields name local time at that offset, so the instant is the fields read as UTC minus the offset. For example, "4912312359+0130" is 23:59 local at +01:30. That gives 2049-12-31T22:29:00Z, the same instant the old `SimpleDateFormat` pattern produced for this input. For a well-formed offset string the meaning does not change. Only the acceptance of malformed strings does.

To build the instant I use a `GregorianCalendar` in `UTC_ZONE`. I clear it first so milliseconds are zero, then set the six fields with the month converted to zero-based. Then I take `getTimeInMillis()` and subtract the offset in milliseconds. Every field has already been validated, so the calendar never has to roll anything over and its own leniency is irrelevant. I could derive epoch milliseconds by hand with a days-from-civil formula. The calendar is already standard, though, and it is easier to trust on review.

Several declarations follow from this. `FORMAT_NO_SECONDS_ZULU`, `FORMAT_NO_SECONDS_OFFSET` and `FORMAT_WITH_SECONDS_OFFSET` are only ever used by the old parse branches, so they go away. `FORMAT_WITH_SECONDS_ZULU` stays for `format`. The javadoc on the offset lengths explains the `+ 5` in terms of the unquoted `Z` pattern letter, and that explanation would become false. I restate it as "sign plus four digits" and give the five a name, `OFFSET_LENGTH`, used in both length constants. The values are still 15 and 17. The file header says parse "picks one of four SimpleDateFormat patterns", which would also become false, so I rewrite it to describe the strict field rules. `ParseException` is no longer referenced, so its import goes, and `Calendar` and `GregorianCalendar` come in.

Error reporting keeps its text. Every rejection, whether for length, a non-digit, a range or the zone, builds the exception with `INVALID_FORMAT_MESSAGE + s` through one small factory, so the message is identical to what callers see today. The one difference is that there is no longer a `ParseException` chained as the cause. Nothing in this class inspects that cause, and the message already names the offending string.

Callers will notice some effects. Text that used to parse leniently, such as month 13, day 0, February 30, hour 24 or minute 60, now throws `TlsRuntimeException` from `getDate`. `getDate` re-parses `toString()` on every call, and `equals` and `hashCode` both go through `getDate`. So a `UtcTime` built from such text now throws from those methods as well. The existing comment in `equals` already says unparseable text makes it throw, and that now covers these strings too. Values that were valid before parse to the same instants as before.

One edge I am deliberately leaving alone is that `format` can emit text for dates outside 1950..2049. A 2050 date formats as "50..." and reads back as 1950. That is a separate concern about what `format` should refuse, and changing it would alter what the `Date` constructors accept. Fractional seconds were never accepted by the fixed-length dispatch and still are not.

The tests should pin the following down. All four layouts round-trip to the expected instants. "4912312359Z" and "491231235900Z" stay equal. "4912312359+0130" gives 22:29Z and "4912312359-0130" gives 2050-01-01T01:29:00Z. The year pivot holds at 49 and 50. Leap days are checked both ways, with 000229 accepted and 490229 rejected. "491331235959Z", "490230120000Z", "491231245959Z", "491231236059Z" and "491231235960Z" are all rejected. A lowercase "z", an offset like "+2400" or "+0160", and a stray non-digit such as "49 231235959Z" are rejected too, each with the "Invalid UTCTime string: " message followed by the input.

@@ -1,21 +1,24 @@
 /*
- * ASN.1 UTCTime value kept as text and converted to and from java.util.Date. parse picks one of
- * four SimpleDateFormat patterns by string length alone: 11 chars (no seconds, literal Z), 13
- * (seconds, literal Z), 15 (no seconds, numeric offset such as +0130) and 17 (seconds and offset).
- * format always produces the 13-character UTC form. Equality and hashing both go through the
+ * ASN.1 UTCTime value kept as text and converted to and from java.util.Date. parse accepts four
+ * layouts, told apart by string length: 11 chars (no seconds, literal Z), 13 (seconds, literal Z),
+ * 15 (no seconds, numeric offset such as +0130) and 17 (seconds and offset). Every field is read
+ * strictly: all positions must be ASCII digits, the calendar fields must name a real date and time
+ * and the zone must be Z or a sign followed by hhmm; anything else is rejected rather than rolled
+ * over. format always produces the 13-character UTC form. Equality and hashing both go through the
  * parsed instant.
  */
 package com.rsa.sslj.handshake;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 public final class UtcTime extends TimeValue {
 
-    // 1950-01-01T00:00:00Z: two-digit years are read as 1950..2049
-    private static final Date CUTOFF_DATE = new Date(-631152000000L);
+    // Two-digit years below this pivot are read as 20yy, the rest as 19yy: 1950..2049
+    private static final int CENTURY_PIVOT = 50;
     private static final String FORMAT_NO_SECONDS = "yyMMddHHmm";
     private static final String SECONDS_PATTERN = "ss";
     private static final String ZONE_MARK = "Z";
@@ -27,21 +30,21 @@
 
     private static final String INVALID_FORMAT_MESSAGE = "Invalid UTCTime string: ";
 
-    private static final String FORMAT_NO_SECONDS_ZULU = FORMAT_NO_SECONDS + ZULU_LITERAL;
     private static final String FORMAT_WITH_SECONDS_ZULU = FORMAT_NO_SECONDS + SECONDS_PATTERN + ZULU_LITERAL;
 
     private static final int LENGTH_NO_SECONDS_ZULU = BASE_LENGTH + ZONE_LENGTH;
     private static final int LENGTH_WITH_SECONDS_ZULU = BASE_LENGTH + SECONDS_LENGTH + ZONE_LENGTH;
 
-    private static final String FORMAT_NO_SECONDS_OFFSET = FORMAT_NO_SECONDS + "Z";
-    private static final String FORMAT_WITH_SECONDS_OFFSET = FORMAT_NO_SECONDS + "ss" + "Z";
-
     /**
-     * The unquoted Z pattern letter reads an RFC 822 offset of five characters, hence BASE_LENGTH
-     * + 5.
+     * A numeric offset is a sign followed by four digits (hhmm), five characters in all, hence
+     * BASE_LENGTH + OFFSET_LENGTH.
      */
-    private static final int LENGTH_NO_SECONDS_OFFSET = BASE_LENGTH + 5;
-    private static final int LENGTH_WITH_SECONDS_OFFSET = BASE_LENGTH + SECONDS_LENGTH + 5;
+    private static final int OFFSET_LENGTH = 5;
+    private static final int LENGTH_NO_SECONDS_OFFSET = BASE_LENGTH + OFFSET_LENGTH;
+    private static final int LENGTH_WITH_SECONDS_OFFSET = BASE_LENGTH + SECONDS_LENGTH + OFFSET_LENGTH;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private static final SimpleTimeZone UTC_ZONE = new SimpleTimeZone(0, "UTC");
 
@@ -78,34 +81,93 @@
     }
 
     static Date parse(String s) {
-        SimpleDateFormat parser = null;
-
         int length = s.length();
+        boolean hasSeconds;
+        boolean hasOffset;
 
         if (length == LENGTH_NO_SECONDS_ZULU) {
-            parser = new SimpleDateFormat(FORMAT_NO_SECONDS_ZULU);
-            // Only the literal-Z forms need an explicit UTC zone; the offset forms take their zone
-            // from the text.
-            parser.setTimeZone(UTC_ZONE);
+            hasSeconds = false;
+            hasOffset = false;
         } else if (length == LENGTH_WITH_SECONDS_ZULU) {
-            parser = new SimpleDateFormat(FORMAT_WITH_SECONDS_ZULU);
-            parser.setTimeZone(UTC_ZONE);
+            hasSeconds = true;
+            hasOffset = false;
         } else if (length == LENGTH_NO_SECONDS_OFFSET) {
-            parser = new SimpleDateFormat(FORMAT_NO_SECONDS_OFFSET);
+            hasSeconds = false;
+            hasOffset = true;
         } else if (length == LENGTH_WITH_SECONDS_OFFSET) {
-            parser = new SimpleDateFormat(FORMAT_WITH_SECONDS_OFFSET);
+            hasSeconds = true;
+            hasOffset = true;
         } else {
-            throw new TlsRuntimeException(INVALID_FORMAT_MESSAGE + s);
+            throw invalid(s);
         }
 
-        // With this start, "491231235959Z" parses to year 2049 and "500101000000Z" to year 1950.
-        parser.set2DigitYearStart(CUTOFF_DATE);
-
-        try {
-            return parser.parse(s);
-        } catch (ParseException e) {
-            throw new TlsRuntimeException(INVALID_FORMAT_MESSAGE + s, e);
+        int twoDigitYear = readTwoDigits(s, 0);
+        int month = readTwoDigits(s, 2);
+        int day = readTwoDigits(s, 4);
+        int hour = readTwoDigits(s, 6);
+        int minute = readTwoDigits(s, 8);
+        int second = hasSeconds ? readTwoDigits(s, BASE_LENGTH) : 0;
+        int zoneStart = hasSeconds ? BASE_LENGTH + SECONDS_LENGTH : BASE_LENGTH;
+
+        // "491231235959Z" is read as year 2049 and "500101000000Z" as year 1950.
+        int year = twoDigitYear < CENTURY_PIVOT ? 2000 + twoDigitYear : 1900 + twoDigitYear;
+
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || hour > 23
+                || minute > 59 || second > 59)
+            throw invalid(s);
+
+        int offsetMinutes = readOffsetMinutes(s, zoneStart, hasOffset);
+
+        // The fields name local time at the given offset, so the offset is subtracted to reach UTC.
+        Calendar calendar = new GregorianCalendar(UTC_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return new Date(calendar.getTimeInMillis() - offsetMinutes * MILLIS_PER_MINUTE);
+    }
+
+    private static int readTwoDigits(String s, int index) {
+        char high = s.charAt(index);
+        char low = s.charAt(index + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9')
+            throw invalid(s);
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static int readOffsetMinutes(String s, int start, boolean hasOffset) {
+        char mark = s.charAt(start);
+        if (!hasOffset) {
+            if (mark != ZONE_MARK.charAt(0))
+                throw invalid(s);
+            return 0;
         }
+
+        int sign;
+        if (mark == '+')
+            sign = 1;
+        else if (mark == '-')
+            sign = -1;
+        else
+            throw invalid(s);
+
+        int hours = readTwoDigits(s, start + 1);
+        int minutes = readTwoDigits(s, start + 3);
+        if (hours > 23 || minutes > 59)
+            throw invalid(s);
+        return sign * (hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
+    }
+
+    private static TlsRuntimeException invalid(String s) {
+        return new TlsRuntimeException(INVALID_FORMAT_MESSAGE + s);
     }
 
     @Override
